Assigning a new list to songList in ArchiveSongsAdapter redraws every row, even when the new list equals the old one or differs by a single song. Rows that did not change are bound again, and RecyclerView cannot animate what actually happened. Please make an assignment update only the rows that were added, removed, moved or changed, and leave the others alone. songList must still hold the new list as soon as it is assigned. A tap on a row that has already left the list should be ignored instead of being reported without a valid position.

The observer on songList prints the old and new values and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid. The KDoc above the property says as much: even an equal list triggers the full refresh, and there is no item-level diffing or animation. The observer already receives both lists, so the information needed for a finer update is at hand and simply goes unused.

Take three songs A, B and C, followed by an assignment of A, B, C and D. Today all the visible rows are bound again, although only D is new. With a diff, the adapter reports one insertion at position 3, and the rows for A, B and C are not rebound. If the next list is A, C and D, the adapter reports one removal at position 1. If an equal list is assigned and the songs compare as equal, it reports nothing at all.

I use DiffUtil, which belongs to the RecyclerView library the adapter already depends on. Moving to ListAdapter or AsyncListDiffer would be the other obvious route, but both publish the new list only after a background comparison finishes. Code that assigns songList and then reads it, or a tap that hands songList to the listener, could then see the previous list for a while. Calling DiffUtil.calculateDiff inside the observer keeps the assignment synchronous. The price is that the comparison runs on the calling thread, which I accept for a list of songs on one screen. A very large list with many differences would be the reason to revisit that.

The comparison needs two answers: whether two entries stand for the same row, and whether that row looks the same. For the first I compare the song's name and the singer's name, which are the texts that identify a row to the user. For the second I use == on the whole Song. If only the image of A changes, the names still match but the songs are unequal, so the adapter reports a change at A's position rather than a removal and an insertion. Two different songs that share both names, or that lack them, can be paired with each other, but the second check still causes a rebind when they are not equal.

Using == on the whole song also matters for taps, because the click listener captures item when the row is bound. If I compared only the displayed fields, a row could keep an old Song whose other data is out of date. Song is probably a data class, which still has to be checked. If it is not, == compares references, so freshly loaded songs are rebound as they are today. The one case that loses something is a Song that is modified in place and assigned again, since it equals itself and its row is not refreshed.

Comparing oldValue with newValue directly would be a trap. A caller may hold a mutable list, add a fourth song to it and assign the same instance again. Both values would then be the same four-element list, the diff would be empty, and RecyclerView would still believe there are three items. I therefore keep a private copy, shownSongs, of the songs last reported to RecyclerView, and compare against that. In this example the copy still has three songs, so the fourth is reported as an insertion. songList itself keeps returning the very instance the caller assigned.

Finer notifications bring one new situation. A removed row can remain on screen while its removal animation runs, and it can still be tapped. Its bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1, and the present listener would pass that straight to onRecentSongClicked. The same value can already be passed today if a tap lands between notifyDataSetChanged() and the next layout. I read the position once and call the listener only when it is valid, so an ordinary tap still delivers the same song, list and position.

Some text and annotations have to follow. The file comment and the KDoc on songList both describe the full redraw and would become false. The SuppressLint annotation sits on onCreateViewHolder and names NotifyDataSetChanged. With that call gone it has no purpose, so it goes together with its import. The println stays as it is, because nothing here asks for different logging. ArchiveFragment builds the adapter by passing itself to the constructor, and that signature does not change.

A test should register an AdapterDataObserver and check the notifications for an appended song, a removed song, a song with a new image and an equal list. It should also assign the same mutable list twice with one song added in between, and expect a single insertion. Another check should read songList right after an assignment and find the new instance. For taps, it should confirm that a row with a valid position reaches the listener and that a removed one does not.

@@ -1,14 +1,15 @@
 /*
  * Shows songs in a RecyclerView, where each row fills the top-artist item layout with title,
  * singer name and image. Assigning songList replaces the whole list, logs old and new values, and
- * redraws every row. A row tap passes the song, the current list and the row's adapter position to
- * the ArchiveSongsCallback supplied at construction.
+ * updates only the rows whose songs differ. A row tap passes the song, the current list and the
+ * row's adapter position to the ArchiveSongsCallback supplied at construction. A tap on a row that
+ * has already left the list is ignored.
  */
 package galbezo.ir.app.journey.presentation.archive
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import galbezo.ir.app.journey.databinding.RvItemListTopArtistBinding
 import galbezo.ir.app.journey.domain.model.Song
@@ -22,16 +23,25 @@
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Every assignment, even of an equal list, triggers a full notifyDataSetChanged. No item-level
-   * diffing or animation happens.
+   * Copy of the songs last reported to the RecyclerView. It stays correct even when a caller
+   * modifies its own list and assigns the same instance again.
+   */
+  private var shownSongs: List<Song> = listOf()
+
+  /**
+   * Every assignment compares the new songs with shownSongs and notifies only about rows that were
+   * inserted, removed, moved or changed. The comparison runs synchronously on the calling thread,
+   * so songList never lags behind an assignment.
    */
   var songList: List<Song> by
   Delegates.observable(listOf()) { property: KProperty<*>, oldValue: List<Song>, newValue: List<Song> ->
     println("${property.name}: $oldValue -> $newValue")
-    notifyDataSetChanged()
+    val newSongs = newValue.toList()
+    val diffResult = DiffUtil.calculateDiff(SongsDiffCallback(shownSongs, newSongs))
+    shownSongs = newSongs
+    diffResult.dispatchUpdatesTo(this)
   }
 
-  @SuppressLint("NotifyDataSetChanged")
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
     SongsViewHolder(
       RvItemListTopArtistBinding.inflate(
@@ -71,9 +81,37 @@
       itemView.setSafeOnClickListener {
         // songList and bindingAdapterPosition are read at click time. The callback therefore gets
         // the list and position current then, not those from bind time.
-        listener.onRecentSongClicked(item, songList, bindingAdapterPosition)
+        // A removed row can still be tapped while it animates out. It has no position any more, so
+        // that tap is dropped.
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+          listener.onRecentSongClicked(item, songList, position)
+        }
       }
     }
+  }
+
+  /**
+   * Songs with the same title and singer name count as the same row. Such a row is bound again
+   * when the songs are not equal, because the click listener holds the whole song.
+   */
+  private class SongsDiffCallback(
+    private val oldSongs: List<Song>,
+    private val newSongs: List<Song>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldSongs.size
+
+    override fun getNewListSize(): Int = newSongs.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldSong = oldSongs[oldItemPosition]
+      val newSong = newSongs[newItemPosition]
+      return oldSong.name == newSong.name && oldSong.singer?.name == newSong.singer?.name
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldSongs[oldItemPosition] == newSongs[newItemPosition]
   }
 
   companion object {
